The amazonite multitool digs every block at speed 20, including blocks it does not count as a match for. A block with none of its four tags breaks as fast as one it is meant for. Blocks with one of the four tags should keep speed 20, and all others should be dug at the plain speed of 1. The tool's level, speed and damage numbers are also written twice, so adjusting the tier leaves the actual behaviour behind. They should always agree, with today's level, damage and block matching unchanged.

The multitool has two answers to the question of whether it suits a block, and they disagree. The matching method m_8096_ ends in a test of four block tags and gives false for a state that carries none of them. The speed method m_8102_ never looks at the state: it returns 20f for every stack and every block. So the item says it is the wrong tool for a block and still tears through it at full speed.

The second weakness sits underneath the first. The constructor hands an anonymous Tier to super, with 20f from m_6624_, 4f from m_6631_ and 20 from m_6604_. None of the overrides can reach that object by name, so each one writes its number again: int tier = 20 in the matching method, return 20f in the speed method, and 4f in the main-hand modifier. Today the copies happen to agree. Nothing keeps them that way, and a balance change made in the tier would look finished while the digging and the main-hand modifier stayed where they were.

I want to settle both together, because the speed method needs attention either way and should not come out of it with a fresh copy of 20f. The tier becomes a static constant of the class, TIER, which the constructor passes to super and the overrides read. A static field is safe to use in the super call, since it is initialised before any instance is built. An instance field would not work there, because it cannot be referenced before the superclass constructor has run.

The repair ingredient deserves a check when the tier moves to class initialisation, because it calls KillmodsModItems.AMAZONITE_INGOT.get(). That call stays inside the body of m_6282_, so it still runs only when somebody asks for the ingredient. Creating the tier earlier does not resolve the ingot earlier, and registration order is not disturbed.

For the speed, the simplest route would be to have m_8102_ call m_8096_ and choose a number from the result. With the level at 20 that gives the right answer, but it ties speed to the three tier gates as well. Those gates are about whether the level is high enough, which is a different matter from whether the tool is the right sort for the block. If the level were ever lowered, a block with one of the four tags that is merely too demanding would suddenly also be dug at speed 1. I prefer to share only the tag test, so that part becomes a small private helper, carriesToolTag, used by both methods.

For everything outside the four tags I use 1f, held in a named constant, OFF_TOOL_SPEED. That is the plain multiplier, and it is probably what the parent method would return too. Calling the parent would be an alternative, but the value matters to how the item feels in play, and I would rather have it stated here than depend on an inherited default. It also sits right beside the tier, where somebody tuning the tool will be looking.

Two inputs show the difference. For a state that carries f_144282_, the present speed method returns 20f; with the shared test it finds the tag and returns TIER.m_6624_(), which is 20f again. For a state that carries none of the four tags, m_8096_ gives false now and still gives false afterwards, but the speed goes from 20f to 1f. That second case is the only result that changes with the present numbers.

The gates behave the same today, though they stop being decorative. With TIER returning 20 from m_6604_, tier < 3, tier < 2 and tier < 1 are all false, exactly as with the local literal. Suppose somebody later sets the level to 2. At present a state with both f_144284_ and f_144283_ would still be accepted, because the local variable stays at 20. With the level read from the tier, 2 < 3 is true, the tag matches, and the method returns false, which is plainly what those lines are written to do.

The main-hand modifier gets the same treatment. The entry on f_22281_ adds 4 today, and the tier returns 4f from m_6631_, so reading it from there leaves the map as it is. The value is still cast to double, the name is still "Tool modifier" and the operation is still ADDITION. The entry of 1 on f_22283_ stays a literal, because the tier has no method that carries that number and inventing a link would only confuse.

Players will notice the slower digging, and that is the purpose. The class also presents itself as a sword, so there may be blocks that a sword cuts quickly but that carry none of the four tags; those drop to 1 as well. I accept that, because the four tags are the only definition of a suitable block this item has, and a special list of exceptions would be a separate design decision. It is also likely that digging enchantments only help when the base speed is above 1, which still has to be checked in the game, but it would match how ordinary tools treat blocks they are not made for.

Nothing about construction changes for the rest of the program. The item registration calls the constructor with no arguments, and that signature stays. The registry name and the creative tab stay too. Several comments do need to follow the code: the file header says the local tier is fixed at 20, the matching method explains its gates by that same literal, and the speed method's comment says outright that the state is not checked. Each of these would mislead once the behaviour is different.

A test should pin the speed for one state per tag at 20f, so that losing any of the four from the shared helper is caught, and for an untagged state at 1f. For the same states it should check that m_8096_ gives true four times and false once. A state with f_144284_ plus one of the four should still be accepted at level 20, which guards the gates against being turned round. Finally, the main-hand map should still hold 4 on f_22281_ and 1 on f_22283_, to show that reading the damage from the tier leaves the total alone.

@@ -2,8 +2,9 @@
  * Builds a single item that acts as every tool type at once. It extends TieredItem directly with
  * its own anonymous Tier, then overrides block matching, tool actions, a per-block float,
  * main-hand attribute modifiers and durability cost on use. m_8096_ accepts a block that carries
- * any of four block tags, after three tier gates that never reject because the local tier is fixed
- * at 20. canPerformAction accepts the union of Forge's default axe, hoe, shovel, pickaxe and sword
+ * any of four block tags, after three tier gates that never reject because the level in TIER is
+ * 20. m_8102_ gives the TIER speed to a block with one of those tags and 1 to any other block.
+ * canPerformAction accepts the union of Forge's default axe, hoe, shovel, pickaxe and sword
  * actions. Hitting an entity costs 2 durability, and the m_6813_ callback costs 1.
  */
 package net.mcreator.killmods.item;
@@ -31,46 +32,58 @@
 import net.minecraftforge.common.ToolActions;
 
 public class AmazoniteMultitoolItem extends TieredItem {
+	// The only place where the multitool's tier numbers are written. The overrides below read them
+	// from here, so a change to the tier reaches block matching, speed and damage alike.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 2500;
+		}
+
+		public float m_6624_() {
+			return 20f;
+		}
+
+		public float m_6631_() {
+			return 4f;
+		}
+
+		public int m_6604_() {
+			return 20;
+		}
+
+		public int m_6601_() {
+			return 2;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(KillmodsModItems.AMAZONITE_INGOT.get()));
+		}
+	};
+
+	// Speed for a block that carries none of the four tool tags.
+	private static final float OFF_TOOL_SPEED = 1f;
+
 	public AmazoniteMultitoolItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 2500;
-			}
-
-			public float m_6624_() {
-				return 20f;
-			}
-
-			public float m_6631_() {
-				return 4f;
-			}
-
-			public int m_6604_() {
-				return 20;
-			}
-
-			public int m_6601_() {
-				return 2;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(KillmodsModItems.AMAZONITE_INGOT.get()));
-			}
-		}, new Item.Properties().m_41491_(KillmodsModTabs.TAB_TOOLS));
+		super(TIER, new Item.Properties().m_41491_(KillmodsModTabs.TAB_TOOLS));
 		this.setRegistryName("amazonite_multitool");
 	}
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// With tier fixed at 20, none of the three tier < n checks below is ever true. They never
-		// return false, so the result depends only on the final four-tag test.
-		int tier = 20;
+		// The level comes from TIER. At its present value of 20 none of the three tier < n checks
+		// below is true, so the result depends only on the final four-tag test.
+		int tier = TIER.m_6604_();
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
 			return false;
 		if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_))
 			return false;
 		if (tier < 1 && blockstate.m_60620_(BlockTags.f_144286_))
 			return false;
+		return carriesToolTag(blockstate);
+	}
+
+	// Shared by m_8096_ and m_8102_, so that matching and speed agree on which blocks suit the tool.
+	private static boolean carriesToolTag(BlockState blockstate) {
 		// Returns true if the state carries any one of these four tags; a state with none of them
 		// gives false.
 		return blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_) || blockstate.m_60620_(BlockTags.f_144282_)
@@ -87,9 +100,12 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns 20f for every stack and block state, without checking the state against the tags
-		// accepted by m_8096_.
-		return 20f;
+		// Only a state with one of the four tool tags gets the speed from TIER. The tier gates of
+		// m_8096_ are left out on purpose: they decide whether the level is high enough, not
+		// whether this is the right sort of tool.
+		if (carriesToolTag(blockstate))
+			return TIER.m_6624_();
+		return OFF_TOOL_SPEED;
 	}
 
 	@Override
@@ -102,8 +118,10 @@
 			// alongside them in the new immutable map.
 			builder.putAll(super.m_7167_(equipmentSlot));
 			// Reuses the identifiers f_41374_ and f_41375_ inherited from Item rather than new
-			// ones, adding 4 and 1 with the ADDITION operation.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", (double) 4f, AttributeModifier.Operation.ADDITION));
+			// ones, adding the m_6631_ value of TIER (4 at present) and 1 with the ADDITION
+			// operation.
+			builder.put(Attributes.f_22281_,
+					new AttributeModifier(f_41374_, "Tool modifier", (double) TIER.m_6631_(), AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", (double) 1f, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
